Safe search is hard-wired in the Tenor wrapper. Every search sends the strictest level and trending sends none, so an app cannot loosen filtering for adult users. It also cannot filter the trending feed it shows everyone. I want a way to choose the safe-search level on the manager, so that later trending and search requests both honour it. Apps that never choose a level must keep today's behaviour: searches stay strict, and trending requests go out exactly as they do now. The accepted levels should be the ones Tenor understands, not free text.

Today `search` puts a fixed `params.put("safesearch", "strict")` into its parameter map, next to the query text and the locale-derived country and locale. `loadTrending` builds a much smaller map with only the key and the limit. It never mentions safe search, so whatever level the server uses by default decides what the trending feed contains. Neither method lets the caller influence this, and the class has no state besides `apiService`. A caller has no hook at all.

That is a real gap for this class in particular. Its whole job is to turn a caller's intent into Tenor request parameters. Filtering is one of the few parameters whose right value depends on the app and its audience rather than on the device. Locale can reasonably come from `Locale.getDefault()`, but no default can tell whether a given app wants strict, moderate or no filtering. The inconsistency between the two request methods makes it worse. A user who searches gets strict results, while the trending dialog opened from the main page shows whatever the server picks.

I want to express the level as a small public enum nested in the manager, `ContentFilter`, with `OFF`, `MODERATE` and `STRICT`. Each constant carries the exact string the API expects. A plain `String` setter would be simpler, but the existing code already shows how easy it is to scatter magic strings ("strict", "40", the key). A typo such as "Strict" or "none" would travel silently to the server and fail in an unobvious way. An enum keeps the wire values in one place and makes invalid levels unrepresentable at compile time.

The level lives in a field on the instance, with a setter and a getter. I considered overloads of `search` and `loadTrending` that take the level per call. That would double the public surface, and every call site in the app would have to repeat the choice. Filtering is a policy for the whole app, not a property of one query. `getInstance()` hands out one shared instance, so setting the level once at startup covers every later call through it. The public constructor still allows separate instances, such as the test's `new TenorManager()`, and each of those keeps its own setting. That seems right.

The key design question is the default, because callers that never touch the new option must see nothing change. The field starts as null, meaning no level has been chosen. In `search`, null resolves to `STRICT`, whose value is "strict", so the map gets exactly the entry it gets today. In `loadTrending`, null means the safesearch parameter is left out entirely, so the request is byte-for-byte what it is now. Only an explicit choice adds the parameter to trending. Passing null to the setter returns to these defaults, and the setter's documentation says so.

A tempting alternative is to default the field to `STRICT` and always send it from both methods. That is tidier, but it silently changes the trending request for every existing user, including the main page's trending button. I don't want that behaviour change without anyone asking for it. Keeping null as "not chosen" is what lets the two methods keep their current, different defaults.

Each request method reads the field once into a local before using it. The null check and the `getApiValue()` call then see the same value, even if another thread calls the setter in between. I also mark the field volatile. The request methods run their bodies on the caller's thread, since only the network work moves to `Schedulers.io()`, and usually that is the main thread. But nothing stops a caller from setting the level on a background thread, and volatile costs nothing here.

A request that is already in flight keeps the level it was built with, because the map is filled before `subscribeOn` and the subscription take over. I state that in the setter's comment so nobody expects a running search to change its results. `registerShare` is unaffected: it sends only the key and the item id, and filtering has no meaning for recording a share.

Take the default locale en_US with no level chosen. Today `search("cats", listener)` sends key, limit "40", country "us", locale "en_US", safesearch "strict" and q "cats". With the new code it sends exactly the same. After `setContentFilter(ContentFilter.MODERATE)`, the same call sends safesearch "moderate" and everything else is unchanged. For `loadTrending(listener)` with no level chosen, the map today holds key and limit "40" only, and it still will. After `setContentFilter(ContentFilter.OFF)`, the same call also carries safesearch "off". Calling `setContentFilter(null)` afterwards drops it again.

Some comments become inaccurate and have to change with this. The file header says each public method fills a parameter map and runs a request, which stops being true once a plain setter and getter exist. I'll say the request methods do that, and add a sentence about the instance-wide safe-search level. The doc comment on `loadTrending` should say when the level is sent. The one on `search` currently promises "strict safe-search added" unconditionally, so it has to say strict is the default level instead.

The outcome rules in both methods stay as they are: success for a non-null response with an empty error, `onError` for a non-empty error or a thrown failure, silence for a null response. This feature does not touch the subscribers at all. The callers I know of keep compiling and behaving the same. `MainPage` calls `registerShare` and `loadTrending(this)`, the test calls `search` and `loadTrending` on a fresh instance, and `TenorManagerHolder` calls the no-argument constructor. None of these signatures change.

No new imports are needed, because the enum is nested in the manager and the setter uses only the enum. The style follows the file: four-space indentation, `public final` methods, doc comments in the same descriptive voice, and parameters put into the `HashMap` with string keys.

A test should pin down the parameter maps rather than only the callbacks. The existing test already points a manager at a stub through the `tenor.server` system property, so the stub can record query strings. It should check three things. First, a fresh manager's search carries safesearch=strict and its trending request has no safesearch at all. Second, after choosing `MODERATE`, both requests carry safesearch=moderate. Third, resetting to null brings back the first case. A simple check that each constant's `getApiValue()` is the lower-case wire value guards against an accidental rename.

One edge I'll accept: there is no level matching Tenor's own default for trending. So once an app sets any level and later wants "let the server decide" again, it must pass null rather than a constant. That is exactly what null means in this design, and it is documented on both the field and the setter.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Tenor API behind a shared instance. The constructor builds one Retrofit service over
- * an HTTP client from HttpClientFactory. Each public method fills a parameter map, runs the
+ * an HTTP client from HttpClientFactory. Each request method fills a parameter map, runs the
  * request on the IO scheduler and routes the outcome to a callback. Trending and search results
  * reach a TenorResultListener on the Android main thread, while share registration expects no
- * answer. A null listener is accepted everywhere.
+ * answer. A null listener is accepted everywhere. A safe-search level can be chosen on the
+ * instance; it applies to the trending and search requests started after it is set.
  */
 package com.gallevio.baselib.tenor;
 
@@ -30,6 +31,38 @@
      * Built once in the constructor and used by every request.
      */
     private TenorApiService apiService;
+
+    /**
+     * Content filter levels understood by the Tenor safesearch parameter. Each constant carries the
+     * exact value sent to the API.
+     */
+    public enum ContentFilter {
+        /** No filtering. */
+        OFF("off"),
+        /** Filters explicit content. */
+        MODERATE("moderate"),
+        /** Filters explicit and suggestive content; the level search uses unless told otherwise. */
+        STRICT("strict");
+
+        private final String apiValue;
+
+        ContentFilter(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        /**
+         * Returns the value placed in the safesearch request parameter.
+         */
+        public String getApiValue() {
+            return apiValue;
+        }
+    }
+
+    /**
+     * Level chosen through setContentFilter, or null while none has been chosen. Volatile so a level
+     * set on one thread is seen by requests started on another.
+     */
+    private volatile ContentFilter contentFilter;
 
     /**
      * Returns the instance held by TenorManagerHolder, which the JVM creates once, on first use of
@@ -56,14 +89,37 @@
     }
 
     /**
+     * Chooses the safe-search level for later trending and search requests; requests already
+     * started keep the level they were sent with. Passing null returns to the defaults: search
+     * sends strict and trending sends no level, leaving the choice to the server.
+     */
+    public final void setContentFilter(ContentFilter filter) {
+        contentFilter = filter;
+    }
+
+    /**
+     * Returns the level chosen through setContentFilter, or null when the defaults apply.
+     */
+    public final ContentFilter getContentFilter() {
+        return contentFilter;
+    }
+
+    /**
      * Requests up to 40 trending items. A non-null response whose error is null or empty counts as
      * success; a non-empty error or any thrown failure calls onError; a null response reaches
-     * neither callback.
+     * neither callback. The safe-search level is sent only when one has been chosen through
+     * setContentFilter.
      */
     public final void loadTrending(final TenorResultListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("key", "YOUR_TENOR_API_KEY");
         params.put("limit", "40");
+
+        // Read once so the check and the value agree even if the level changes meanwhile.
+        ContentFilter filter = contentFilter;
+        if (filter != null) {
+            params.put("safesearch", filter.getApiValue());
+        }
 
         // Subscribing starts the request on the IO scheduler and delivers callbacks on the main
         // thread, so listeners may touch views.
@@ -94,8 +150,9 @@
     }
 
     /**
-     * Same outcome rules as loadTrending, with the query text, locale filters and strict
-     * safe-search added.
+     * Same outcome rules as loadTrending, with the query text, locale filters and safe-search
+     * added. The safe-search level is the one chosen through setContentFilter, or strict when none
+     * has been chosen.
      */
     public final void search(String text, final TenorResultListener listener) {
 
@@ -109,7 +166,8 @@
         String language = Locale.getDefault().getLanguage();
         params.put("country", country.toLowerCase());
         params.put("locale", language + "_" + country.toUpperCase());
-        params.put("safesearch", "strict");
+        ContentFilter filter = contentFilter;
+        params.put("safesearch", (filter != null ? filter : ContentFilter.STRICT).getApiValue());
 
         params.put("q", text);
         apiService.search(params).subscribeOn(Schedulers.io())
